The song action tests mostly cover the paths where the user goes ahead. Only one test covers backing out, the cancelled single delete. Three other ways of backing out have no test. These are dismissing the rename dialog, returning from the write-settings screen without allowing it, and cancelling the delete from the multi-select bar. A regression in any of them could rename, change the ringtone or delete files the user chose to keep, and the suite would not notice. Each of these paths needs a test showing that backing out leaves the store, the files, the list and the ringtone unchanged.

The file drives each action through the songs tab. The `menu` helper opens a row's popup and taps one option. `storeCount` counts rows in the external audio table. The tests then check the outcome. For the confirm paths the coverage is good: delete with txtContinue, rename with the positive button, set as ringtone after the op is allowed, and the bar's delete with txtContinue. Backing out is a different matter. `aCancelledDeleteChangesNothing` is the only test for it, and it covers just the single-row delete.

The gap matters because each of these actions is destructive or changes system state. A rename dialog that applied its text on dismissal would quietly retitle a store row. A ringtone result handler that ignored the result code, or failed to check the op again, would set the ringtone even though the user refused. A bar delete whose cancel button ran the delete anyway would remove files. The existing tests would pass in every one of these cases, because none of them backs out of the dialog or screen it opens.

I want three new tests, one per missing path, each in the style of the cancelled delete test. That test checks the file, the store row by id and the list row. The first new test opens the rename dialog on NIGHT_ROAD, types "Night Drive" into `android.R.id.edit`, and then cancels the dialog instead of pressing the positive button. I use `dialog.cancel()` rather than looking up a negative button. Every AlertDialog can be cancelled, and the test then does not rely on how the rename dialog's buttons are labelled. After idling, `storeCount` on TITLE for "Night Drive" must be 0, the song's own id must still match 1 row, and the list must still hold "Night Road". Today the rename test shows that confirming gives a count of 1 for "Night Drive". The new test pins down the matching count of 0 when the dialog is dismissed.

For the ringtone, the current test sets the op to MODE_ERRORED, taps set-as-ringtone, and takes the started-for-result intent. It then sets the op to MODE_ALLOWED and delivers RESULT_OK. The refused case follows the same steps, except the op stays MODE_ERRORED and the result is RESULT_CANCELED. The default ringtone after the result must equal whatever it was before the action started. I read that value once before the action and compare with `assertEquals`, which also handles null, so the test does not have to know whether the test environment has a default ringtone at all.

The ringtone check now has two callers, so I factor the `RingtoneManager.getActualDefaultRingtoneUri(tab.app, RingtoneManager.TYPE_RINGTONE)` call into a small helper next to `writeSettings`. The existing test then reads `Uri ringtone = ringtone(tab);`. Its assertion stays the same: the last path segment must equal `String.valueOf(song.getId())`. This keeps the two ringtone tests clearly reading the same setting. The helper only wraps a call the file already makes, so no new import is needed.

The third test mirrors `pickedSongsAreDeletedFromTheMultiSelectBarAfterConfirming`. It long-clicks rows 2 and NIGHT_ROAD, taps `R.id.delete_button`, then taps txtCancel in place of txtContinue. Both files must still exist, both ids must still match one store row each, and both titles must still be in `tab.rows()`. The confirm test only checks files and list rows. In the cancel case I also check the store rows by id, as the single cancelled delete does, because a bar delete that removed store rows but left files would otherwise go unnoticed.

As an example, take the NIGHT_ROAD song with the rename text "Night Drive". Confirming gives `storeCount(TITLE, "Night Drive") == 1`. The new cancel case expects 0 for the same text and 1 for the song's id. For the bar, picking positions 2 and NIGHT_ROAD and confirming gives files that do not exist and titles missing from the rows. Cancelling must give files that exist, a count of 1 for each id, and both titles present.

Another approach would be to parametrise the confirm tests over confirm and cancel. The file's style is one plain test per behaviour, with names that read as sentences, and each path opens its dialog differently. Separate tests keep each failure clear and leave the existing tests unchanged. None of the existing checks is dropped or loosened. The only change to an existing test is the ringtone read, and it reads the same value through the helper.

One edge case is ShadowDialog's latest-dialog tracking. After the popup, `menu` taps an option that opens the next dialog, so `getLatestDialog()` returns the rename or confirm dialog. This matches how the existing tests use it. In the bar test, `tab.click(R.id.delete_button)` probably idles, as it does in the confirm test, so the confirm dialog is the latest one when txtCancel is looked up. For the ringtone, `getNextStartedActivityForResult()` must return the settings intent while the op is refused. The existing test already relies on this.

The header comment lists what the tests check. I extend it with a sentence stating that these backing-out paths must leave everything as it was, so a reader of the header knows the cancel cases are covered and not just the confirm cases. Every new test builds its own SongsTab, as the header already says.

@@ -3,7 +3,9 @@
  * launched main screen, through SongsTab. menu opens a row's popup and taps one option, and
  * storeCount counts media store rows matching a selection. The tests then check the results in the
  * player's queue, in playlists, in files on disk, in store rows, in the default ringtone, in
- * intents the app starts and in the app's send-receive picks. Each test builds its own SongsTab.
+ * intents the app starts and in the app's send-receive picks. Backing out, by dismissing the
+ * rename, refusing write settings or cancelling a delete from a row or from the multi-select bar,
+ * must leave all of these as they were. Each test builds its own SongsTab.
  */
 package com.branorix.songlist;
 
@@ -165,6 +167,25 @@
         assertEquals(1, storeCount(tab, MediaStore.Audio.Media.TITLE + "=?", "Night Drive"));
     }
 
+    @Test
+    public void aDismissedRenameLeavesTheTitleAlone() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        Song song = menu(tab, NIGHT_ROAD, R.id.lay_popup_rename_file);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Night Drive");
+        // Dismissing without confirming must write nothing, even with new text typed in.
+        dialog.cancel();
+        tab.idle();
+        assertEquals(0, storeCount(tab, MediaStore.Audio.Media.TITLE + "=?", "Night Drive"));
+        assertEquals(1, storeCount(tab, MediaStore.Audio.Media._ID + "=?", String.valueOf(song.getId())));
+        assertTrue(tab.rows().contains("Night Road"));
+    }
+
+    /** The default ringtone uri as the system settings hold it. */
+    private Uri ringtone(SongsTab tab) {
+        return RingtoneManager.getActualDefaultRingtoneUri(tab.app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     private void writeSettings(SongsTab tab, int mode) {
         // Sets the app-op for writing system settings for this app's uid, which decides whether
         // the app may change the ringtone.
@@ -187,8 +208,22 @@
         // The default ringtone uri ends in that song's id.
         shadowOf(tab.activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         tab.idle();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(tab.app, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = ringtone(tab);
         assertEquals(String.valueOf(song.getId()), ringtone.getLastPathSegment());
+    }
+
+    @Test
+    public void aRefusedWriteSettingsLeavesTheRingtoneAlone() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        Uri before = ringtone(tab);
+        writeSettings(tab, AppOpsManager.MODE_ERRORED);
+        menu(tab, NIGHT_ROAD, R.id.lay_popup_song_set_as_ringtone);
+        Intent asked = shadowOf(tab.activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the system screen without allowing the op, so the result comes
+        // back with the op still refused and the default ringtone must stay as it was.
+        shadowOf(tab.activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        tab.idle();
+        assertEquals(before, ringtone(tab));
     }
 
     @Test
@@ -280,4 +315,24 @@
         assertFalse(tab.rows().contains(second.getTitle()));
         assertTrue(tab.rows().contains("Morning Drive"));
     }
+
+    @Test
+    public void aCancelledDeleteFromTheMultiSelectBarKeepsThePickedSongs() throws Exception {
+        SongsTab tab = new SongsTab(true);
+        Song first = tab.song(2), second = tab.song(NIGHT_ROAD);
+        tab.row(2).performLongClick();
+        tab.row(NIGHT_ROAD).performLongClick();
+        tab.idle();
+        // txtCancel backs out of the bar's delete. Both picked files, their store rows by id and
+        // their rows in the list must all remain.
+        tab.click(R.id.delete_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        tab.idle();
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
+        assertEquals(1, storeCount(tab, MediaStore.Audio.Media._ID + "=?", String.valueOf(first.getId())));
+        assertEquals(1, storeCount(tab, MediaStore.Audio.Media._ID + "=?", String.valueOf(second.getId())));
+        assertTrue(tab.rows().contains(first.getTitle()));
+        assertTrue(tab.rows().contains(second.getTitle()));
+    }
 }
